When one receiver of a share result throws, the rest of that result is lost. An exception from the third-party report or from either result listener means the receivers after it hear nothing. The one that threw also stays registered, so it gets the next result as well. A null result string fails even earlier, before anyone is told.

Every registered receiver should get its one result whatever the others do, and be cleared afterwards even if it threw. The first exception should still reach the calling channel, after delivery. A null result string should count as an unrecognised result.

transferResult runs a fixed sequence: the third-party report, the platform check, the ShareBean listener, the ShareParams listener and then the string callback. Each of these steps calls code that this class does not control, and apart from the JSONException catch around the callback, nothing guards those calls. A runtime exception in any step therefore leaves the method on the spot, and the steps below it never run.

The second half of the problem is the clean-up. Each receiver is meant to be one-shot, but the assignment that clears it comes after the call. If the call throws, the assignment is skipped, and the receiver stays in an instance that the whole process shares. The next result, possibly from a different share, then goes to a listener that should already be finished. The callback has the same hole: its catch covers JSONException only, so a runtime exception from onSuccess skips setCallback(null).

Take a ShareBean listener and a callback, both registered, with the platform "xlwb" and code 1, where the listener throws an IllegalStateException. Under the present lines the exception escapes from onShareResult, the callback hears nothing, and the listener and the platform both remain set. If code 3 arrives later, the same listener is called again, this time with 3. Under the new lines the exception is caught and noted, the listener and the platform are cleared, the callback receives an object whose share_result is 1, and only then does the IllegalStateException leave the method.

I keep the exception rather than swallow it. Today a channel that reports a result sees a listener's failure, and a broken listener should not become silent just because delivery gets sturdier. So each step catches RuntimeException, a small noteFailure helper logs which receiver failed and on which code, and the first failure is thrown once everyone has had a turn. If two receivers fail, the first one is thrown, which is the one that escapes today, and the second is found in the log.

The other obvious way is to copy each listener to a local variable and clear the field before calling it. That also makes it one-shot under failure, but by itself it does nothing for the receivers further down. It also changes what a listener finds if it asks this manager for the current listener during its own call. Catching around the call leaves the clearing lines where they are, so the timing on the normal path does not move.

The third-party report needs its own care because the platform check follows it. If the report fails and no platform is recorded, the method returns early, and a noted failure would vanish at that return. I throw it there, just before returning. Nothing is delivered in that case, as now, because the missing platform still holds the result back. The one small difference is that the debug toast comes before the exception instead of being skipped by it. If a platform is recorded, the listeners and the callback now get the result despite the failed report. That matters in practice, since the base share module registers a callback and also turns the third-party report on.

For the callback I separate building the JSON from handing it over. At present onSuccess sits inside the try that exists for JSONException, which mixes a failure to build the result with a failure in the receiver. Moved into a method of its own, the rule is plain: if the object cannot be built, onFail hears why, with the same text as today, and otherwise onSuccess gets the string. An exception from onSuccess does not lead to a call of onFail, because the callback has already been given its answer and a second, contradictory one would be worse. setCallback(null) then stands in one place after the guarded call and covers all the outcomes.

setResultFromString has a related gap. It switches directly on the string, and a switch on null throws a NullPointerException before transferResult is reached, so a share that ended with a null result tells nobody. An unknown string such as "timeout" already becomes -1 and is delivered. I switch on String.valueOf(shareResult) instead, so null becomes the text "null", matches no case and falls to the same default. With null, the present line throws and no receiver is called, while the new line sets -1 and delivers it. For "success", "failed" and "cancel" valueOf returns an equal string, so those results do not change; the QQ activity, which passes "failed", still gets code 2.

One thing I leave alone on purpose. The platform is cleared along with the first listener that fires, so when two receivers are registered the later one sees a null platform. In the example above, the callback's object therefore has no platform key, because putOpt skips null values. That already happens today when the listener returns normally, and changing it would alter what receivers get on the healthy path. It is a question of its own, separate from failure handling.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to carry past several more calls, so it still leaves at once. I also leave the platform check and the logging around it outside the guards; they are this class's own steps, not receivers, and a failure there is a different kind of fault.

The comments have to follow. The header says each receiver is cleared after it fires, and it should now say that this holds when the receiver throws and that the first failure goes on to the channel. The comments beside the ShareBean listener and the callback need the same precision, because the next person to touch the order of these lines will rely on them.

Tests should pin down a throwing listener followed by a healthy callback: the callback is called once, getResultListener returns null afterwards, and the caller sees the listener's own exception. Two throwing receivers should yield the first exception. A callback whose onSuccess throws should be cleared and never hear onFail. A failing third-party report should be tried both with and without a platform, and a null string should deliver -1.

@@ -5,7 +5,8 @@
  * reason setResultExtra and setResultExJson must come before the code if their values are to go
  * with it. transferResult delivers to the ShareBean result listener, the ShareParams result
  * listener and the string callback, and clears each one after it fires so that a later result does
- * not reach it again.
+ * not reach it again, whether or not it threw. A receiver that throws does not keep the result from
+ * the others; the first such failure is thrown on to the channel once all have had their turn.
  */
 package com.velreren.share.model;
 
@@ -76,8 +77,14 @@
                         + " transResult : " + resultCode
                         + " sharePlstform is :" + sharePlatform
                         + " resultExJson is " + resultExJson);
+        // The first exception thrown by a receiver. It is held back until the others are served.
+        RuntimeException failure = null;
         if (needTransResult) {
-            ShareUtils.sendThirdPartyShareResult(resultCode, sharePlatform, resultExtra);
+            try {
+                ShareUtils.sendThirdPartyShareResult(resultCode, sharePlatform, resultExtra);
+            } catch (RuntimeException e) {
+                failure = noteFailure("third-party report", e, failure);
+            }
         }
         // When no platform is recorded nothing is delivered and the listeners stay set, so a later
         // result that does have a platform still reaches them.
@@ -87,11 +94,19 @@
                 //测试环境才提示
                 ToastWrapper.showToast(QyContext.getAppContext(), "");
             }
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
-        // The listener is one-shot: it and the platform are cleared after a single call.
+        // The listener is one-shot: it and the platform are cleared after a single call, even when
+        // that call throws.
         if (resultListener != null) {
-            resultListener.onShareResult(resultCode, sharePlatform, resultExJson);
+            try {
+                resultListener.onShareResult(resultCode, sharePlatform, resultExJson);
+            } catch (RuntimeException e) {
+                failure = noteFailure("ShareBean result listener", e, failure);
+            }
             resultListener = null;
             sharePlatform = null;
         }
@@ -114,29 +129,57 @@
             }
 
             // The platform goes out in ShareParams naming, for example "xlwb" as "sina".
-            paramsResultListener.onShareResult(shareResult, ShareBeanConverter.mapPlatformName(sharePlatform));
+            try {
+                paramsResultListener.onShareResult(shareResult, ShareBeanConverter.mapPlatformName(sharePlatform));
+            } catch (RuntimeException e) {
+                failure = noteFailure("ShareParams result listener", e, failure);
+            }
 
             paramsResultListener = null;
             sharePlatform = null;
         }
         // The callback receives a JSON object with share_result, platform and from, and putOpt
         // leaves out any key whose value is null. The callback is cleared after either onSuccess
-        // or onFail, so it fires once.
+        // or onFail, even when that call throws, so it fires once.
         if (getCallback() != null) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.putOpt("share_result", resultCode);
-                obj.putOpt("platform", sharePlatform);
-                obj.putOpt("from", from);
-                getCallback().onSuccess(obj.toString());
-                DebugWrapper.log(TAG, "callback success : " + obj.toString());
-                setCallback(null);
-            } catch (JSONException e) {
-                DebugWrapper.log(TAG, "callback failed : " + e.getMessage());
-                getCallback().onFail("[callback failed] :" + e.getMessage());
-                setCallback(null);
-            }
-        }
+                deliverToCallback(getCallback());
+            } catch (RuntimeException e) {
+                failure = noteFailure("callback", e, failure);
+            }
+            setCallback(null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls onSuccess with the result, or onFail when the result cannot be built, never both.
+     */
+    private void deliverToCallback(Callback<String> target) {
+        String result;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.putOpt("share_result", resultCode);
+            obj.putOpt("platform", sharePlatform);
+            obj.putOpt("from", from);
+            result = obj.toString();
+        } catch (JSONException e) {
+            DebugWrapper.log(TAG, "callback failed : " + e.getMessage());
+            target.onFail("[callback failed] :" + e.getMessage());
+            return;
+        }
+        target.onSuccess(result);
+        DebugWrapper.log(TAG, "callback success : " + result);
+    }
+
+    /**
+     * Logs what a receiver threw and returns the failure to throw in the end, which is the first.
+     */
+    private RuntimeException noteFailure(String receiver, RuntimeException error, RuntimeException first) {
+        DebugWrapper.log(TAG, receiver + " threw on result " + resultCode + " : " + error);
+        return first != null ? first : error;
     }
 
     /**
@@ -162,7 +205,8 @@
 
     //分享状态码记录
     public void setResultFromString(String shareResult) {
-        switch (shareResult) {
+        // valueOf lets null fall to the default like any unknown string, so it is still delivered
+        switch (String.valueOf(shareResult)) {
             case "success":
                 resultCode = 1;
                 break;
